Tidy up the order client so each fact is stated once. The base URL lookup spells out the whole address for every environment, although only a short piece of the host differs, so a change to the shared part has to be made three times and one copy is easily missed. The argument checks when placing an order wrap a library check in hand-written null branches that end in an unreachable throw, and the call itself is one long chain. Make all this shorter and easier to read, with the same addresses, exceptions and order of checks as today.

getBaseUrl reads the environment from the sandbox, takes its ordinal and walks through three if statements, each returning a complete address. Set side by side, the three strings have the same beginning and the same ending. Ordinal 0 has nothing between them, ordinal 1 has "-e2e", and ordinals 2 and 3 have "-qal". So the only decision the method makes is which short suffix to use, but a reader has to compare three long literals to find that out. Anyone changing the shared ending has to change it in three places, and a slip in one would affect only that environment.

I want the shared beginning and ending to exist once each, as private constants, with a small method that maps an environment to its suffix. getBaseUrl then joins the three pieces. For ordinal 1 the present lines return the whole e2e literal; the new lines join the beginning, "-e2e" and the ending, which gives the same characters. For ordinal 0 the suffix is the empty string, so the two constants meet directly and again form the plain address. These strings decide which server is contacted, so equality has to be exact, including the trailing slash, which belongs in the ending constant.

For the mapping I use a switch on the ordinal, because ordinals 2 and 3 can then share a result as two case labels and the failure becomes the default branch. Switching on the names of the enum constants would read better, but the present code knows the environments only by position, and I would have to check the names and their order against the enum first. That is a separate question, so I stay with ordinals. An ordinal of 4, say, still ends in NoWhenBranchMatchedException, just as it does when it falls past the last if today.

The null checks in placeOrder$default are awkward in another way. Each one tests for null by hand, then calls Intrinsics.checkNotNullParameter with a literal null so that it is bound to throw, and follows it with a throw null that is never reached. The library method already does the test: it returns quietly for a non-null value and throws a NullPointerException for a null one. Passing the real argument therefore says the same thing in one line per parameter.

With a null realmId, the present lines enter the first branch and the library throws for "realmId". With the new lines the first call receives that same null and throws for the same name. With a realmId of "123" and a null request, the first check passes and the second throws for "placeOrderRequest", in both forms. I keep the two calls in this order and inside placeOrder$default itself, because the library builds its message from the calling method as well as the parameter name. Moving them into a helper would alter that text. orderArg and extraArg stay unchecked, as the comment above the checks says.

The last line of that method builds a Retrofit instance, creates the service and places the order in one expression. I give the first two steps a private instance method, so that the return line shows only the order and its four arguments. The base URL is still worked out before the sandbox instance is fetched, and both still happen after the argument checks. The service is still built afresh on each call. Keeping one around would be a change of behaviour, since the environment is now read every time an order is placed, so I leave that alone.

Nothing that callers use changes shape. The session class constructs this client from a sandbox and exposes it through a getter, and both keep working, since the constructor and the public methods keep their signatures. The new constants and methods are private. The one trace of the change is an extra stack frame when an unknown environment is rejected or when building the service fails, which I do not expect anything to depend on.

A test should pin the complete base URL for each of the ordinals 0 to 3 as a literal, not assembled from pieces, so that a mistake at a join shows up. It should also check that a null realmId is reported before a null request when both are missing, and that both messages name the right parameter. An unknown ordinal is harder to produce with a real enum and probably needs a mock, so I would treat that case as optional.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderClient extends BaseServiceClient {
+    // The base URL is the same for every environment except for a suffix between these two parts.
+    private static final String BASE_URL_START = "https://webs-order-v2";
+    private static final String BASE_URL_END = ".api.payments.example/v2/";
+
     public final ISandbox sandbox;
 
     /**
@@ -32,34 +36,32 @@
         }
         // Only realmId and the request are null-checked; orderArg and extraArg are passed through
         // as they are.
-        if (realmId == null) {
-            Intrinsics.checkNotNullParameter(null, "realmId");
-            throw null;
-        }
-        if (placeOrderRequest == null) {
-            Intrinsics.checkNotNullParameter(null, "placeOrderRequest");
-            throw null;
-        }
-        return BaseServiceClient.buildRetrofit(orderClient.getBaseUrl(), orderClient.getSandboxInstance(), null).create(EnterpriseOrderServiceApi.class).placeOrder(realmId, orderArg, extraArg, placeOrderRequest);
+        Intrinsics.checkNotNullParameter(realmId, "realmId");
+        Intrinsics.checkNotNullParameter(placeOrderRequest, "placeOrderRequest");
+        return orderClient.createOrderService().placeOrder(realmId, orderArg, extraArg, placeOrderRequest);
     }
 
     @Override // app.payments.service.transport.BaseServiceClient
     public String getBaseUrl() {
         Environment environment = this.sandbox.getContextDelegate().getServerInfo().environment;
         Intrinsics.checkNotNullExpressionValue(environment, "sandbox.contextDelegate.serverInfo.environment");
-        // Ordinal 0 gives the plain v2 host, 1 the e2e host, and 2 and 3 the qal host; any other
-        // ordinal throws.
-        int ordinal = environment.ordinal();
-        if (ordinal == 0) {
-            return "https://webs-order-v2.api.payments.example/v2/";
+        return BASE_URL_START + hostSuffix(environment) + BASE_URL_END;
+    }
+
+    // Ordinal 0 gives the plain v2 host, 1 the e2e host, and 2 and 3 the qal host; any other
+    // ordinal throws.
+    private static String hostSuffix(Environment environment) {
+        switch (environment.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+                return "-e2e";
+            case 2:
+            case 3:
+                return "-qal";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return "https://webs-order-v2-e2e.api.payments.example/v2/";
-        }
-        if (ordinal == 2 || ordinal == 3) {
-            return "https://webs-order-v2-qal.api.payments.example/v2/";
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     public OrderClient(ISandbox sandbox) {
@@ -67,6 +69,11 @@
         this.sandbox = sandbox;
     }
 
+    // Builds a new service on every call, so the current environment always decides the host.
+    private EnterpriseOrderServiceApi createOrderService() {
+        return BaseServiceClient.buildRetrofit(getBaseUrl(), getSandboxInstance(), null).create(EnterpriseOrderServiceApi.class);
+    }
+
     public final ISandbox getSandbox() {
         return this.sandbox;
     }
